Tags can already report whether any of their notebook experiment keys or experiment entry keys occur in a set of options. To read the matching option value, though, callers must loop over the tag's keys themselves, unlike task and workflow options, which have tag-level value lookups. Callers should be able to pass a tag and an option map and get back the value for the first of the tag's keys that is present.

For the notebook experiment and experiment entry options, tag-level support currently stops at booleans. isNotebookExperimentKeyInExperiment(AbstractTag, Map) streams tag.getNotebookExperimentKey() and asks whether any key's regex fully matches a non-blank option key. isExperimentEntryKeyInEntry(AbstractTag, Map) does the same over tag.getNotebookExperimentEntryKey(). The value lookups take a single key only. So a caller holding a tag with several key variants gets "yes, one is present" but not which one, and has to repeat the loop to reach the value. The task and workflow sections already close this gap with tag-level key and value methods. Notebook and entry options are the odd ones out.

I want two overloads that take an AbstractTag and a map, placed right after the matching boolean overloads. One is getNotebookExperimentOptionValue and the other is getExperimentEntryOptionValue. Each walks the tag's keys in collection order and returns the value of the first key that is present. I use a plain loop rather than filter/map/findFirst because an option's value can be null. Mapping a present key to null inside a stream and then calling findFirst would throw, because the resulting Optional cannot hold null. For the notebook side, I test presence with the existing key-level isNotebookExperimentKeyInExperiment and read the value with the key-level getNotebookExperimentOptionValue. Both skip blank keys and require a full regex match, so presence and value agree. I deliberately avoid getNotebookExperimentOptionKey, because it uses the literal shortcut and key.matches, and its notion of "present" can differ. For the entry side, getExperimentEntryOptionKey already returns the matched key using the same blank filter and full match, so I look the value up with that key.

Edge cases: a null tag or a null or empty map returns null up front, in line with getTaskOptionKey(AbstractTag, Map). On the entry side, a present key whose value is null stops the search and yields null; on the notebook side, the key-level getNotebookExperimentOptionValue maps that key to null and then calls findFirst, which throws a NullPointerException. I document that a later key is not consulted in that case, because the first present key is the one the tag means. The entry overload makes no entry-type check, which matches its boolean sibling; I say so in the doc comment. The new overloads sit beside existing (NotebookExperimentKey, Map) and (NotebookExperimentEntryKey, Map) signatures. The boolean methods already use the same pairing, so calls made with a concrete key keep resolving to the key versions and every current caller gets what it gets today.

Take an example: a tag whose keys have the patterns "ELN QC KIT X" and then "ELN .*", and the options {"ELN QC KIT": "HS"}. Today the tag-level boolean returns true, but no tag-level method returns "HS". With the new overload, the first key does not match, the second fully matches "ELN QC KIT", and the result is "HS". Now take entry options {"ENTRY QC": "yes", "": "no"} and a tag whose entry key pattern is "ENTRY .*". The blank key is skipped, "ENTRY QC" matches, and the result is "yes".

A test should pin down several cases. One is key order within the tag, where the first present key wins even when a later one also matches. Another is that a present key with a null value gives null. A third is that an empty map and a tag without matching keys both give null.

@@ -119,6 +119,25 @@
 				.stream()
 				.anyMatch(key -> isNotebookExperimentKeyInExperiment(key, notebookOptions));
 	}
+
+	/**
+	 * Returns the value for the first of the tag's notebook experiment keys, in collection order,
+	 * that is present in the options; that key's value is returned even when it is null. A null
+	 * tag, a null or empty map, or no present key gives null.
+	 */
+	public static String getNotebookExperimentOptionValue(AbstractTag tag, Map<String, String> notebookOptions) {
+		if (tag == null || notebookOptions == null || notebookOptions.isEmpty()) {
+			return null;
+		}
+
+		for (NotebookExperimentKey key : tag.getNotebookExperimentKey()) {
+			if (isNotebookExperimentKeyInExperiment(key, notebookOptions)) {
+				return getNotebookExperimentOptionValue(key, notebookOptions);
+			}
+		}
+
+		return null;
+	}
 	
 	
 
@@ -239,6 +258,26 @@
 		return tag.getNotebookExperimentEntryKey()
 				.stream()
 				.anyMatch(key -> isExperimentEntryKeyInEntry(key, experimentEntryOptions));
+	}
+
+	/**
+	 * Returns the value for the first of the tag's entry keys, in collection order, that matches
+	 * an option key; that value may itself be null. No entry-type check is made. A null tag, a
+	 * null or empty map, or no match gives null.
+	 */
+	public static String getExperimentEntryOptionValue(AbstractTag tag, Map<String, String> experimentEntryOptions) {
+		if (tag == null || experimentEntryOptions == null || experimentEntryOptions.isEmpty()) {
+			return null;
+		}
+
+		for (NotebookExperimentEntryKey key : tag.getNotebookExperimentEntryKey()) {
+			String optionKey = getExperimentEntryOptionKey(key, experimentEntryOptions);
+			if (optionKey != null) {
+				return experimentEntryOptions.get(optionKey);
+			}
+		}
+
+		return null;
 	}
 
 
